The pause popup, main menu and added value panels each position their buttons by repeating the same lookup, check and positioning steps. Only a missing line shows that a button deliberately gets no navigation flag, as with the extras buttons, so that looks the same as a slip. Make the button part of this layout readable at a glance: name, coordinates, and whether the button takes the navigation flag, with the flag value stated once. Nothing on screen may change. Coordinates, flags, order, the skipping of missing buttons and the failure on a wrongly typed widget all stay, and layouts built on this one keep working.

The present code handles every button in these panels the same way. It calls findChild on presentation with a literal name, casts the result to Button, tests it for null, then sets a navigation flag in most cases and a position in all of them. That comes to five or six lines per button before any comment, and only the name, the two coordinates and the presence of the flag carry information. There are twelve such blocks: six in the popup, four in the main menu and two in the added value panel.

The length alone is tolerable, but it hides a real distinction. Eight of the twelve buttons call setNavigationFlags(11) and four do not: fpu_ExtrasButton, tm_ExtrasButton and the two vpu_ buttons. In the present form the only sign of that is a line that isn't there. Someone comparing fpu_SetupButton with fpu_ExtrasButton has to notice that one block is a line shorter. The sole explanation is a comment inside the fpu_Pause block, far from most of the buttons it talks about.

The value 11 has a similar problem. It is written out at each of those eight buttons and again on titleTreatment, which is a HeaderWidget. Nothing in the type system ties those nine occurrences together, so changing the value means finding all of them, and one missed occurrence would give a single widget different navigation behaviour with no error to point at it.

I want each button to become one line that states its name, its coordinates and which of the two kinds it is. Two private helpers do that: placeNavigableButton looks the button up, and if it is found sets the flag and then the position; placeButton does the same without touching the flag. The choice of method name now says what a missing line used to say, and a reader can scan the rows as a small table.

I considered one helper with a boolean for the flag. A call ending in true or false would be shorter to define but would put the reader back to looking up what the argument means, and that is the very distinction I am trying to surface. Two names cost a few repeated lines in the helper bodies and make every call site read correctly.

I also considered arrays of names and coordinates walked by a loop. That would separate each name from its coordinates or need a small holder type, and the rows are few enough that straight calls are clearer. Computing the y values from a start and a step is tempting, because the main menu rows at 407, 528, 649 and 770 are each 121 apart, but the popup breaks the pattern: its top menu button sits at 914, only 111 below extras at 803. Literal coordinates stay, with a comment describing the spacing.

The flag value moves into a private constant, MENU_NAVIGATION_FLAGS, used by placeNavigableButton and by the titleTreatment block. That title keeps its own lookup and check, because it is cast to HeaderWidget rather than Button, and a helper for a single flagged header would not earn its place. I do not claim to know what the bits in 11 stand for, so the constant's name and comment describe only where it is used.

Taking fpu_Scenes as an example, today a found button receives setNavigationFlags(11) and then setPosition(127,561). Under the new lines, placeNavigableButton("fpu_Scenes",127,561) performs the same lookup, then the same two calls in the same order with the same values. If findChild returns null, both forms do nothing and move on to fpu_SetupButton.

For fpu_ExtrasButton the present block only calls setPosition(253,803), so whatever flags the button already has are left alone. The new call placeButton("fpu_ExtrasButton",253,803) does exactly that. It matters that the plain helper does not set the flag to zero or to some default, since that would be a different result for a button configured elsewhere. The same holds for vpu_ReturnToFilmButton at 149,815 and vpu_TopMenuButton_WithResume at 213,927.

The failure case has to survive too. Today, a name that resolves to a widget which is not a Button throws ClassCastException at that button's lookup, after the earlier ones have been placed. The helpers keep the same cast on the same lookup and catch nothing, and the calls stand in the same order, so the exception arrives at the same point with the same widgets already changed. Looking up all the buttons first and placing them afterwards would shift that point, which is another reason not to restructure further.

On compatibility, applyLayout keeps its name, visibility and lack of parameters. MenuLayoutPresetC and MenuLayoutPresetD extend this class and call super.applyLayout(), and LanguageMenuBuilder creates an instance directly, so all three need to see the same effects as before. Making the helpers and the constant private means they cannot be overridden or collide with members that the presets declare. If sharing them with the presets turns out to be useful, widening access later is easy, while narrowing it would not be.

The x and y parameters are int. The present calls pass plain int literals to setPosition, so whichever numeric type it accepts, an int variable is accepted in the same way, and the same overload would be chosen if there are several. The helpers read the same presentation field that the method already uses, so they need no extra argument and no import.

The comments have to follow the code. The remark that 11 is the only flag value in the method, and which buttons go without it, belongs beside the constant, where it also holds for the whole class. The popup's row comment moves above its calls and now covers the first row at 440 as well, since 440, 561, 682 and 803 are evenly spaced. The description at the top of the file gains a sentence about the two helpers.

A test should pin down effects rather than structure. With a presentation that returns recording buttons, I would check that each of the twelve names ends at its present coordinates, that the eight navigable ones receive 11, and that the four others receive no flag call at all rather than a call with some other value. Two further cases are worth having: one where fpu_Resume is missing and fpu_Scenes is still placed at 127,561, and one where a button's name resolves to another widget type and ClassCastException still comes out of applyLayout. Checking titleTreatment for flag 11 at 34,109 covers the remaining use of the constant.

@@ -1,7 +1,8 @@
 /*
  * Lays out a pause popup, a main menu and several related panels by looking up named widgets
  * through the inherited presentation field and giving each one fixed x,y coordinates. Many of them
- * also get navigation flag value 11. The presentation is first made inactive and set to mode 2.
+ * also get navigation flag value 11. Buttons are placed through two helpers, one that sets the
+ * flag and one that leaves it alone. The presentation is first made inactive and set to mode 2.
  * Each container is then handled in turn: if it is found, its named children are placed and the
  * container is made active or hidden. Every widget that gets changed is null-checked first, so a
  * missing name is skipped. A found widget of another type makes its cast throw ClassCastException.
@@ -10,6 +11,10 @@
 
 public class PauseAndMenuLayoutA extends Screen
 {
+	// The only navigation flag value set in this class. The extras buttons and the two added value
+	// buttons get no flag.
+	private static final int MENU_NAVIGATION_FLAGS = 11;
+
 	public void applyLayout()
 	{
 		// The presentation is deactivated before any child is changed. The containers below are
@@ -22,45 +27,14 @@
 		if (popupContainer != null)
 		{
 			HeaderWidget bgPu = (HeaderWidget) presentation.findChild("bg_pu");
-			Button fpuPause = (Button) presentation.findChild("fpu_Pause");
-			if (fpuPause != null)
-			{
-				// 11 is the only navigation flag value set in this method. The extras buttons and
-				// the two added value buttons get no flag.
-				fpuPause.setNavigationFlags(11);
-				fpuPause.setPosition(125,440);
-			}
-			Button fpuResume = (Button) presentation.findChild("fpu_Resume");
-			if (fpuResume != null)
-			{
-				fpuResume.setNavigationFlags(11);
-				fpuResume.setPosition(168,440);
-			}
-			Button fpuScenes = (Button) presentation.findChild("fpu_Scenes");
-			if (fpuScenes != null)
-			{
-				fpuScenes.setNavigationFlags(11);
-				// The rows below step down by 121: scenes at 561, setup at 682 and extras at 803.
-				// The top menu button is then 111 lower, at 914.
-				fpuScenes.setPosition(127,561);
-			}
-			Button fpuSetupButton = (Button) presentation.findChild("fpu_SetupButton");
-			if (fpuSetupButton != null)
-			{
-				fpuSetupButton.setNavigationFlags(11);
-				fpuSetupButton.setPosition(125,682);
-			}
-			Button fpuExtrasButton = (Button) presentation.findChild("fpu_ExtrasButton");
-			if (fpuExtrasButton != null)
-			{
-				fpuExtrasButton.setPosition(253,803);
-			}
-			Button fpuTopMenuButton = (Button) presentation.findChild("fpu_TopMenuButton");
-			if (fpuTopMenuButton != null)
-			{
-				fpuTopMenuButton.setNavigationFlags(11);
-				fpuTopMenuButton.setPosition(178,914);
-			}
+			// Pause and resume share the first row at 440. The rows below step down by 121: scenes
+			// at 561, setup at 682 and extras at 803. The top menu button is then 111 lower, at 914.
+			placeNavigableButton("fpu_Pause",125,440);
+			placeNavigableButton("fpu_Resume",168,440);
+			placeNavigableButton("fpu_Scenes",127,561);
+			placeNavigableButton("fpu_SetupButton",125,682);
+			placeButton("fpu_ExtrasButton",253,803);
+			placeNavigableButton("fpu_TopMenuButton",178,914);
 			HeaderWidget fpuTitleTreatment = (HeaderWidget) presentation.findChild("fpu_titleTreatmentDrawableControl");
 			if (fpuTitleTreatment != null)
 			{
@@ -82,34 +56,15 @@
 		if (mainMenuContainer != null)
 		{
 			HeaderWidget bgMain = (HeaderWidget) presentation.findChild("bg_main");
-			Button tmPlayButton = (Button) presentation.findChild("tm_PlayButton");
-			if (tmPlayButton != null)
-			{
-				tmPlayButton.setNavigationFlags(11);
-				// The menu rows sit at y 407, 528, 649 and 770, each 121 below the one before.
-				tmPlayButton.setPosition(47,407);
-			}
-			Button tmScenes = (Button) presentation.findChild("tm_scenes");
-			if (tmScenes != null)
-			{
-				tmScenes.setNavigationFlags(11);
-				tmScenes.setPosition(31,528);
-			}
-			Button tmSetupButton = (Button) presentation.findChild("tm_SetupButton");
-			if (tmSetupButton != null)
-			{
-				tmSetupButton.setNavigationFlags(11);
-				tmSetupButton.setPosition(29,649);
-			}
-			Button tmExtrasButton = (Button) presentation.findChild("tm_ExtrasButton");
-			if (tmExtrasButton != null)
-			{
-				tmExtrasButton.setPosition(157,770);
-			}
+			// The menu rows sit at y 407, 528, 649 and 770, each 121 below the one before.
+			placeNavigableButton("tm_PlayButton",47,407);
+			placeNavigableButton("tm_scenes",31,528);
+			placeNavigableButton("tm_SetupButton",29,649);
+			placeButton("tm_ExtrasButton",157,770);
 			HeaderWidget titleTreatment = (HeaderWidget) presentation.findChild("titleTreatmentDrawableControl");
 			if (titleTreatment != null)
 			{
-				titleTreatment.setNavigationFlags(11);
+				titleTreatment.setNavigationFlags(MENU_NAVIGATION_FLAGS);
 				titleTreatment.setPosition(34,109);
 			}
 			mainMenuContainer.setActive(true);
@@ -156,17 +111,30 @@
 			{
 				drawablecontrol9.setVisible(false);
 			}
-			Button vpuReturnToFilm = (Button) presentation.findChild("vpu_ReturnToFilmButton");
-			if (vpuReturnToFilm != null)
-			{
-				vpuReturnToFilm.setPosition(149,815);
-			}
-			Button vpuTopMenuWithResume = (Button) presentation.findChild("vpu_TopMenuButton_WithResume");
-			if (vpuTopMenuWithResume != null)
-			{
-				vpuTopMenuWithResume.setPosition(213,927);
-			}
+			placeButton("vpu_ReturnToFilmButton",149,815);
+			placeButton("vpu_TopMenuButton_WithResume",213,927);
 			addedValueContainer.setActive(true);
 		}
 	}
+
+	// Sets the menu navigation flags on the named button and places it. A missing name is skipped.
+	private void placeNavigableButton(String name, int x, int y)
+	{
+		Button button = (Button) presentation.findChild(name);
+		if (button != null)
+		{
+			button.setNavigationFlags(MENU_NAVIGATION_FLAGS);
+			button.setPosition(x,y);
+		}
+	}
+
+	// Places the named button and leaves its navigation flags as they are. A missing name is skipped.
+	private void placeButton(String name, int x, int y)
+	{
+		Button button = (Button) presentation.findChild(name);
+		if (button != null)
+		{
+			button.setPosition(x,y);
+		}
+	}
 }
